Choosing a language restarts the app without logging anything. If the choice is ignored, the callback fails or the splash screen never opens, nothing shows how far it got. Make the log show which row was picked and each restart stage, leaving behaviour unchanged.

The click listener goes straight into the when on position, and a position outside 0 to 3 falls through it with no effect at all. restartApp then runs the caller's callback, casts context to Activity, finishes that activity and starts SplashActivity, again without a word. These steps fail in different ways, yet most of them look alike from outside: an ignored row, a callback that hangs and a splash screen that never appears all leave the user with a language choice that seems not to have worked. Only an exception leaves a trace, and even that does not say which row led to it.

I want one line for the pick and one per stage of the restart. Logging the pick ahead of the when covers every position, including those that match no branch, so I do not need a message in each branch. In restartApp I log before the callback, after the cast and after startActivity, so the last line present marks the stage that was reached. I considered replacing the cast with a safe one and a logged early return, but that would swallow the ClassCastException the comment documents, and this work should only add diagnostics. The first restart line names the context's class, which is known before the cast can fail. The second also reports isFinishing, read before finish is called, because a callback may already have closed the activity.

Take position 2. Today it writes nothing to the log; with the new lines it gives "Language row 2 picked", followed by the restart messages. Position 7 is just as silent today; afterwards it gives "Language row 7 picked" with no restart message behind it, which shows that the row was ignored. If context is a plain wrapper and not an Activity, the log shows the pick and "Language restart: running callback, context is ContextThemeWrapper", and then the same ClassCastException as now.

MainActivity builds the dialog and calls showLanguageDialog, and neither signature changes. The comment saying that positions out of range do nothing has to mention the log line, and the one on restartApp should explain how to read the messages. A test should pin down that the callback still runs before finish, that SplashActivity is still started, and that a context which is not an Activity still throws after the callback has run. The message wording probably does not deserve a strict assertion. The messages carry only a row index, class names and a flag, so nothing sensitive reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,11 @@
         val dbPref = TinyDB(context)
 
         // Stores the clicked row's position unchanged, so tapping the third row saves 2. Positions
-        // outside 0 to 3 fall through the when and do nothing.
+        // outside 0 to 3 fall through the when and do nothing beyond the log line, which comes
+        // first so that an ignored row can still be seen.
         val dialog: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, position ->
+                Log.i(TAG, "Language row $position picked")
                 when (position) {
                     0 -> {
                         dbPref.putInt("app_lang", 0)
@@ -72,14 +75,25 @@
     /**
      * Runs the caller's callback first, then finishes the current activity and launches
      * SplashActivity from it. The cast throws ClassCastException if the dialog was built with a
-     * context that is not an Activity.
+     * context that is not an Activity. Each stage is logged, so the last message present shows
+     * how far the restart got.
      */
     fun restartApp(){
+        Log.i(TAG, "Language restart: running callback, context is ${context.javaClass.simpleName}")
         callback.invoke()
        val activity = context as Activity
+        Log.i(
+            TAG,
+            "Language restart: callback done, finishing activity, isFinishing=${activity.isFinishing}"
+        )
         activity.finish()
         val intentLaunch = Intent(activity, SplashActivity::class.java)
         activity.startActivity(intentLaunch)
+        Log.i(TAG, "Language restart: SplashActivity requested")
+    }
+
+    private companion object {
+        const val TAG = "CustomLanguageDialog"
     }
 
     private inner class LanguageListAdapter(context: Context, private val items: Array<String>) :
